The image cropping helper only treats pixels that are exactly opaque white as margin. Scanned or compressed images often have off-white margins, with values like 253 or 254 in each channel, or faint artefacts near the edges. Each of these counts as content, so little or nothing gets trimmed. Callers should be able to give a per-channel tolerance so that near-white margins on the right and bottom are cropped too. A tolerance outside 0 to 255 should be rejected. The existing one-argument call must keep returning exactly what it returns today.

Today `cropImage` scans each row from the right and each column from the bottom. It stops at the first pixel whose full ARGB value differs from `Color.WHITE.getRGB()`. The largest column and row indexes found set the size of the new `TYPE_INT_RGB` image, and if either maximum is 0 the method returns null. The test is exact equality. So an opaque pixel of 0xFFFEFEFE is content in the same way as a black one, and so is a white pixel with any transparency.

That is the weakness. For a 200-pixel-wide image whose right margin is filled with 0xFFFDFDFD, every row scan stops at column 199 on the first step. `cropedImageXMax` becomes 199 and nothing is trimmed in width, although to the eye the margin is white. The same happens at the bottom. Compression noise makes this the normal case for photographs and scans rather than a rare one.

The wanted behaviour is a per-channel tolerance. I make the existing `cropImage(BufferedImage)` delegate to a new `cropImage(BufferedImage, int)` with a tolerance of 0. Both scans then ask a small private predicate whether a pixel is margin, instead of comparing against `Color.WHITE.getRGB()` directly. The predicate accepts `Color.WHITE.getRGB()` at once. Otherwise it requires alpha 255 and each of red, green and blue to be at least 255 minus the tolerance. With a tolerance of 0 that leaves only 0xFFFFFFFF, so the one-argument form keeps its exact semantics. The image validator calls `cropImage(ImageIO.read(articleFile))` and gets the same image or null as before.

I considered a brightness threshold on an averaged or luminance value. That would let a pale coloured line, for example one strong channel and two at 255, vanish as margin. Checking every channel against the same floor is stricter and easier to reason about. I also considered making transparent pixels margin under a tolerance, but the current comment says a white pixel with any transparency counts as content. Mixing alpha handling into this option would change two things at once, so alpha must still be exactly 255. I rewrite that comment so it describes the predicate and stays true.

Tolerances below 0 or above 255 make no sense. A negative value would push the floor above 255, so only pure white would pass, through the predicate's fast path. So the new overload throws IllegalArgumentException with the message "Tolerance must be between 0 and 255" before scanning. A tolerance of 255 is allowed and means every opaque pixel is margin. For a fully opaque image both maxima stay 0 and the method returns null, which fits the existing null rule for an all-white image.

Take the example again with tolerance 4. The floor is 251, and a margin pixel 0xFFFDFDFD has channels of 253, so the scan skips it and moves left. Say content ends at column 120 on some row and row 80 is the lowest content row. The result becomes 121 x 81, where the current lines give 200 wide. A pixel of 0xFFF0F0F0 has channels of 240, which is below 251, so it still stops the scan as content. A pixel of 0x80FFFFFF has alpha 0x80 and is content under any tolerance.

One edge case worth stating is that the tolerance only decides where the scans stop. Near-white pixels inside the kept region are copied unchanged by `drawImage`. Genuine near-white content that touches the right or bottom edge of the drawing can be trimmed at a large tolerance. That is inherent in the option, and callers pick the value. The null rule for content only in column 0 or row 0 stays as it is, since the size and null logic below the scans is untouched.

A test should pin down four things. An image with 0xFFFDFDFD margins gives the full size at tolerance 0 and through the one-argument call, and the cropped size at tolerance 4. A semi-transparent white border is never trimmed. An all-white or all-near-white opaque image returns null at a covering tolerance. Tolerances of -1 and 256 throw. The `Color` import stays in use through the predicate's fast path, so no import changes are needed.

@@ -160,6 +160,23 @@
 	 * so only white margins on the right and bottom are removed.
 	 */
 	public static BufferedImage cropImage(BufferedImage image) {
+		return cropImage(image, 0);
+	}
+
+	/**
+	 * Same as {@link #cropImage(BufferedImage)}, but a pixel counts as white margin when it is
+	 * opaque and each of its red, green and blue values is at least 255 minus the tolerance, so
+	 * near-white noise in the margins, such as compression artefacts, is removed as well. A
+	 * tolerance of 0 accepts only pure opaque white.
+	 *
+	 * @param image the image
+	 * @param tolerance how far each colour channel may fall below 255, from 0 to 255
+	 * @return the cropped image, or null when no content is found past column 0 and row 0
+	 */
+	public static BufferedImage cropImage(BufferedImage image, int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("Tolerance must be between 0 and 255");
+		}
 		int cropedImageXMax = 0, cropedImageYMax = 0;
 
 		BufferedImage sourceImage = image;
@@ -171,9 +188,9 @@
 			// that row's right-most content column.
 			for (int j = width - 1; j >= 0; j--) {
 				int k = sourceImage.getRGB(j, i);
-				// The whole ARGB value is compared with opaque white, so a white pixel with any
-				// transparency counts as content.
-				if (k != Color.WHITE.getRGB()) {
+				// A pixel with any transparency counts as content, whatever its colour, and an
+				// opaque one is margin only when every channel is within the tolerance of 255.
+				if (!isWhiteMargin(k, tolerance)) {
 					if (j > cropedImageXMax) {
 						cropedImageXMax = j;
 					}
@@ -190,7 +207,7 @@
 		for (int i = 0; i < width; i++) {
 			for (int j = height - 1; j >= 0; j--) {
 				int k = sourceImage2.getRGB(i, j);
-				if (k != Color.WHITE.getRGB()) {
+				if (!isWhiteMargin(k, tolerance)) {
 					if (j > cropedImageYMax) {
 						cropedImageYMax = j;
 					}
@@ -213,6 +230,25 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether an ARGB value is opaque and no further than the tolerance from white in each
+	 * of its red, green and blue channels; with a tolerance of 0 only opaque white qualifies.
+	 */
+	private static boolean isWhiteMargin(int argb, int tolerance) {
+		if (argb == Color.WHITE.getRGB()) {
+			return true;
+		}
+		int alpha = (argb >>> 24) & 0xFF;
+		if (alpha != 0xFF) {
+			return false;
+		}
+		int floor = 255 - tolerance;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return red >= floor && green >= floor && blue >= floor;
 	}
 	
 	public static XmlValidationFilter createDocumentTask(File sourceFile,Node contentNode,Map<String, Object> metadata,Map<String, String> hashMap,ArrayList referenceList,String specVersion,String checkXpath,boolean reportOnly,XmlHelper xmlHelper,File configFile) {
